In the city list, a selected city differs from an unselected one only by the small tick box at the far end of its row. The image border and the name look the same either way, so someone scanning a long list has to run an eye down the right edge to see what is already chosen. A selected row should stand out as a whole: a soft tint behind it, a stronger border around its image and an emphasised name. Unselected rows should look as they do today, and ticking should not shift the row's contents or change where it can be tapped.

Each city row is drawn from a `City`, and only two things in it read `city.isSelected`: the click handler, which sends the opposite value to `onCheckChange`, and the `TickBox`, which shows it. The image border is always 1dp in `navy300`, and the name always uses `roboto.b0Regular` with no colour or weight of its own. The row therefore has one visual sign of selection, and it sits at the end opposite the image and the start of the name.

That is weak for a list whose purpose is picking several entries. The eye lands on the image and the name first, and nothing there says whether the city is already chosen. The gap between the name and the tick box grows with the width of the screen, because the name takes all the remaining space, so matching a tick to its name gets harder on wider layouts.

The need is purely presentational, so I keep the selection where it lives. The row already receives `city.isSelected` from the caller, and the header comment says the tick is not kept here. The new look has to be derived from that same flag. A remembered value inside the row would be a second source of truth that could disagree with the tick box if the caller rejected a toggle, or while the list state was still catching up.

I gather the differences in one private `CityItemStyle`, chosen by `cityItemStyle(isSelected)`. The alternative is a conditional at each use: one for the tint, two for the border and two for the name. That works, but it spreads a single decision over five arguments, and a later tweak could easily update four of them. With two complete values side by side, the selected and unselected looks can be compared at a glance. The function is composable because it reads the theme colours, just as the row does today.

The tint needs care with the modifier order. Today the row has `rippleLessClickable` followed by a single `spacing_16dp` padding. Painting a background before that padding would run the tint from edge to edge, and neighbouring selected rows would merge into one block. I split the padding into `spacing_8dp`, then the background, then `spacing_8dp` again. The tint becomes a rounded panel with a margin around it. Going by their names, the two halves add up to the old inset, so the contents should stay where they are. The click modifier stays first in the chain, so the margin outside the tint still responds to taps.

For the image I change only the border's width and colour. The border is drawn within the 20dp box, so going from 1dp to 2dp covers slightly more of the picture's edge but does not enlarge the image or push the name along. Enlarging the image for selected rows would draw more attention, but it would make the row jump on every tap, which I want to avoid.

The name takes `navy800` and a medium weight when selected. For an unselected city I pass `Color.Unspecified` and a null weight, which are the defaults of `Text` and leave the style's own values in force. That matters because I do not want to guess the current text colour and restate it. The unselected name goes through exactly the same resolution as it does now.

Take a city named Lyon with `isSelected` false. Under the present lines it has a 1dp `navy300` border, a plain name and an empty tick box. Under the new lines the border is still 1dp `navy300`, the name still follows `b0Regular`, and the background is transparent, so nothing visible changes. Tapping the row still sends true.

Now take the same city with `isSelected` true. Today the border and the name are identical to the case above, and only the tick differs. With the new style the row gets a panel of `navy300` at 0.2 alpha with 8dp corners, the border becomes 2dp in `navy800`, and the name turns `navy800` at medium weight. Tapping the row sends false, as it does now. The tick box itself keeps its arguments.

A few edges deserve a look on a device. Medium glyphs are slightly wider than regular ones, so a name that only just fits on its line could wrap once it is selected; I accept that for the clearer emphasis, since it affects very few names. If the Roboto family in the theme has no medium face, the weight may show little difference, but the colour, tint and border still carry the signal. The list container probably paints its own surface behind each row, which is why I use a translucent tint rather than an opaque one. `navy800` is already the tick colour, so it should suit that surface, though its contrast as text in a dark theme still has to be checked.

A test should pin down the choice of style rather than pixels: for false, a transparent background, 1dp, `navy300`, an unspecified name colour and a null weight; for true, the tinted background, 2dp, `navy800` for both border and name, and the medium weight. Since the style types are private, a screenshot comparison of one selected and one unselected row is probably the practical form, along with a check that a tap near the row's outer edge still reports the opposite of the current selection.

@@ -4,10 +4,12 @@
  * fills the body from the same listState, showing EmptySearchMessage when nothing is listed. Each
  * row turns its city into a FilterItem and reports toggles through onCheckChange. The tick state
  * is read from city.isSelected and is not kept here, so the caller must update the list state for
- * a tick to show.
+ * a tick to show. The same flag picks the look of the whole row: a selected city gets a soft tint
+ * behind it, a stronger image border and an emphasised name.
  */
 package com.briralia.filters.presentation.components.city
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.briralia.core.domain.filters.FilterItem
@@ -71,21 +77,30 @@
     // Every city gets the same id of -1, so the name is the only field that tells items apart once
     // they reach the callback.
     val item = FilterItem.DefaultFilterItem(id = -1, name = city.name)
+    val style = cityItemStyle(city.isSelected)
     // Tapping anywhere on the row, with no ripple, asks for the opposite of the current selection.
     // For example, a city with isSelected false sends true.
     Row(
+        // The padding is split around the background, so the tint keeps a margin of its own while
+        // the whole row, margin included, stays tappable.
         modifier = Modifier
             .rippleLessClickable { onCheckChange(item, !city.isSelected) }
-            .padding(dimensionResource(com.briralia.core.R.dimen.spacing_16dp)),
+            .padding(dimensionResource(com.briralia.core.R.dimen.spacing_8dp))
+            .background(color = style.background, shape = RoundedCornerShape(8.dp))
+            .padding(dimensionResource(com.briralia.core.R.dimen.spacing_8dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A 20dp circular image with a thin border, loaded from city.imageUrl, with no placeholder
-        // given.
+        // A 20dp circular image loaded from city.imageUrl, with no placeholder given. Its border is
+        // drawn inside the 20dp, so a thicker one does not move the name.
         DynamicImage(
             modifier = Modifier
                 .padding(start = dimensionResource(com.briralia.core.R.dimen.spacing_8dp))
                 .size(20.dp)
-                .border(width = 1.dp, color = navy300, shape = CircleShape),
+                .border(
+                    width = style.borderWidth,
+                    color = style.borderColor,
+                    shape = CircleShape
+                ),
             imageUrl = city.imageUrl,
             placeholder = null,
             shape = CircleShape
@@ -94,6 +109,8 @@
         Text(
             modifier = Modifier.weight(1f),
             text = city.name,
+            color = style.nameColor,
+            fontWeight = style.nameWeight,
             style = MaterialTheme.typography.roboto.b0Regular
         )
         // The weighted name takes the remaining width, pushing the tick box to the end of the
@@ -108,3 +125,39 @@
         )
     }
 }
+
+/**
+ * The parts of a city row that look different once the city is selected. An unspecified
+ * [nameColor] or a null [nameWeight] keeps what the text style already sets.
+ */
+private data class CityItemStyle(
+    val background: Color,
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val nameColor: Color,
+    val nameWeight: FontWeight?
+)
+
+/**
+ * Picks the look of a row from the selection of its city, so both looks can be compared and
+ * changed in one place.
+ */
+@Composable
+private fun cityItemStyle(isSelected: Boolean): CityItemStyle =
+    if (isSelected) {
+        CityItemStyle(
+            background = navy300.copy(alpha = 0.2f),
+            borderWidth = 2.dp,
+            borderColor = navy800,
+            nameColor = navy800,
+            nameWeight = FontWeight.Medium
+        )
+    } else {
+        CityItemStyle(
+            background = Color.Transparent,
+            borderWidth = 1.dp,
+            borderColor = navy300,
+            nameColor = Color.Unspecified,
+            nameWeight = null
+        )
+    }
